The shift card can mislead the person managing shifts. A status that is neither "active" nor "inactive", such as "paused", gets the same green-light badge as a running shift, even though the button beside it offers "Activate". The monthly fee loses its fraction, so 1499.75 reads as ₹1499. The timings also never say how long a shift lasts or that it runs past midnight.

Give other statuses their own badge colours, show the fee to the paisa while whole fees stay as they are, and show each shift's length, noting when it ends the next day. Timings that cannot be understood should still appear as stored, without a length.

The card is where somebody checks a shift before pressing Deactivate, Edit or Delete, so its text and colours have to agree with the data. Three parts of it currently fall short: the badge colours, the fee, and the timings. I treat them as one piece of work because they share a purpose, which is that the card describes the shift correctly at a glance.

The badge problem comes from reducing the status to one boolean. `isInactive` is true only when `shift.status == "inactive"`, and both the badge background and the badge text choose between error and success colours from it. Every status other than "inactive" therefore counts as success. The button label tests the opposite end: it says "Deactivate" only when the status is exactly "active". A shift with status "paused" consequently shows a success-coloured badge next to a button that says "Activate", and the existing comment on the button even describes this contradiction.

I want three outcomes instead of two. "active" keeps `successContainer` and `onSuccessContainer`, and "inactive" keeps `errorContainer` and `onErrorContainer`. Everything else takes `secondaryContainer` and `onSecondaryContainer` from `MaterialTheme.colorScheme`. I choose the Material scheme for the third case because the file already reads colours from it, and because I do not want to assume that `OneSpaceTheme.colors` has a warning or neutral pair. The secondary pair is also less likely than `surfaceVariant` to blend into the surface behind the card, although that surface still has to be checked on screen.

One alternative is to send unknown statuses to the error colours by testing for "active" alone. That would agree with the button, but it would make "paused" look the same as "inactive", which only moves the confusion. Another is to change the button label, but "Activate" is a sensible offer for a shift that is not active. The label expression and the toggle handler can therefore stay as they are, and only the comment above them needs to change.

The matching stays exact and case-sensitive. A status stored as "Active" gets success colours today and will get the secondary colours. That is a visible difference, but it agrees with the button, which already says "Activate" for that value because its comparison is exact too. Normalising the case only for the badge would bring back the kind of disagreement I am removing.

The fee is a matter of conversion. `shift.monthly_fee.toInt()` discards the fraction, so 1499.75 is shown as ₹1499 and the card understates the charge. Simply interpolating the number would not do, since a whole fee held as a floating-point value would then read as 1500.0. I want whole amounts to look as they do now and fractional amounts to carry two decimals.

For that I convert the fee to a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and remove a trailing ".00". With this, 1499.75 gives ₹1499.75, 1500.0 gives ₹1500 exactly as `toInt()` does, and 1499.5 gives ₹1499.50 rather than an odd-looking single decimal. A value such as 1499.999 becomes ₹1500, because rounding happens before the suffix is removed. Calling `toDouble()` first means the formatting does not depend on whether the field is a `Float` or a `Double`, and the rounding absorbs the small error that a `Float` would bring.

I considered a locale-aware currency formatter, but it would probably add digit grouping and could change the digits or the position of the symbol with the device's locale. That would alter the text of every whole fee of four digits or more, which nobody needs for this problem. Keeping the literal ₹ and plain digits limits the visible change to fees that have a fraction.

The timings line prints `start_time` and `end_time` as they are stored. For "22:00:00 - 06:00:00" the reader has to work out that the shift crosses midnight and then do the subtraction. I leave that line alone, because the stored form is probably also what the edit dialog shows, and two spellings of one time would be awkward. The length goes on a line of its own directly below.

The file does not settle how the times are stored, so the parser has to be tolerant without guessing. It accepts hours and minutes, optional seconds, and an optional AM or PM marker in either case. Without a marker the hour must be from 0 to 23, and with one it must be from 1 to 12. Anything else, including minutes above 59 or an hour of 24, yields null, and the length line is then left out while the timings still appear. Showing nothing is better than showing a wrong number.

With both times as minutes after midnight, the arithmetic is short. For 09:00 to 17:30 the values are 540 and 1050, so the length is 510 minutes and the card shows "Duration: 8h 30m". For 22:00:00 to 06:00:00 they are 1320 and 360. The end is not after the start, so I add 1440 and get 480 minutes, which reads "Duration: 8h (ends next day)". Today neither shift shows any length.

Equal start and end times need a decision, since they could mean zero minutes or a full day. A shift of no length has no practical use, so I read 06:00 to 06:00 as 24h ending the next day. An end at 00:00 takes the same branch, so 18:00 to 00:00 shows 6h and is marked as ending the next day, which is literally correct. I do the parsing in plain private functions during composition instead of wrapping it in `remember`: the strings are tiny, the `Regex` is built once at file level, and the card continues to hold no state.

Several comments have to follow the behaviour. The header promises three detail lines, which will no longer be right. The remark about the times not being parsed holds for the timings line only, so it has to point to the length below it. The comments on the badge, on the fee, and on the button label next to a success-coloured badge all describe what is being replaced. The composable's signature does not change, so existing calls continue to compile.

Tests should pin down what the card displays. For the badge, "active", "inactive" and "paused" should each give a different colour pair, with "paused" still offering "Activate". For the fee, 1500.0, 1499.75, 1499.5 and 1499.999 cover the whole, fractional, padded and rounded cases. For the length, I would check a daytime shift, an overnight one, equal times, "12:15 AM" as fifteen minutes after midnight, and an unreadable time that leaves only the timings line.

@@ -1,6 +1,7 @@
 /*
- * Renders one shift as a card: a header with the name and a coloured status badge, three detail
- * lines, and a row of action buttons. The card keeps no state of its own. The Edit and Delete
+ * Renders one shift as a card: a header with the name and a coloured status badge, the timings,
+ * duration, fee and capacity lines, and a row of action buttons. The duration line is left out
+ * when a stored time cannot be read. The card keeps no state of its own. The Edit and Delete
  * buttons write into MutableState holders that the caller owns and passes in, and those holders
  * feed the caller's shift and delete dialogs. The Activate/Deactivate button goes through the view
  * model instead. All three click handlers are built by calls made during each composition, and
@@ -31,6 +32,7 @@
 import com.zenlario.app.core.designsystem.tokens.SpacingTokens
 import com.zenlario.app.core.network.ShiftDto
 import com.zenlario.app.features.settings.presentation.SettingsViewModel
+import java.math.RoundingMode
 
 /**
  * Every MutableState parameter is shared with the caller, so a write made from a button here
@@ -68,34 +70,51 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Only the exact value "inactive" gets the error colours; any other status, such as
-            // "paused", gets the success colours.
-            val isInactive = shift.status == "inactive"
+            // "active" gets the success colours and "inactive" the error colours. Any other status,
+            // such as "paused", gets the secondary colours, so it does not look like a running shift.
+            val badgeContainerColor = when (shift.status) {
+                "active" -> OneSpaceTheme.colors.successContainer
+                "inactive" -> OneSpaceTheme.colors.errorContainer
+                else -> MaterialTheme.colorScheme.secondaryContainer
+            }
+            val badgeContentColor = when (shift.status) {
+                "active" -> OneSpaceTheme.colors.onSuccessContainer
+                "inactive" -> OneSpaceTheme.colors.onErrorContainer
+                else -> MaterialTheme.colorScheme.onSecondaryContainer
+            }
             Box(
                 modifier = Modifier
                     .background(
-                        if (isInactive) OneSpaceTheme.colors.errorContainer else OneSpaceTheme.colors.successContainer,
+                        badgeContainerColor,
                         RoundedCornerShape(8.dp)
                     )
                     .padding(horizontal = 8.dp, vertical = 2.dp)
             ) {
                 Text(
                     text = shift.status.uppercase(),
-                    color = if (isInactive) OneSpaceTheme.colors.onErrorContainer else OneSpaceTheme.colors.onSuccessContainer,
+                    color = badgeContentColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
-        // The start and end times are shown exactly as stored, with no parsing or reformatting.
+        // The start and end times are shown exactly as stored. Only the duration below parses them.
         Text(
             text = "Timings: ${shift.start_time} - ${shift.end_time}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // toInt() drops any fraction instead of rounding, so a fee of 1499.75 shows as ₹1499.
+        val duration = shiftDurationLabel(shift.start_time, shift.end_time)
+        if (duration != null) {
+            Text(
+                text = "Duration: $duration",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A whole fee has no decimals, so 1500.0 shows as ₹1500 while 1499.75 shows as ₹1499.75.
         Text(
-            text = "Monthly Fee: ₹${shift.monthly_fee.toInt()}",
+            text = "Monthly Fee: ₹${feeAmountLabel(shift.monthly_fee.toDouble())}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -112,8 +131,8 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label reads "Deactivate" only when the status is exactly "active", so a status
-            // such as "paused" shows "Activate" next to a success-coloured badge.
+            // The label reads "Deactivate" only when the status is exactly "active", which is also
+            // the only status with a success-coloured badge.
             OneSpaceButton(
                 text = if (shift.status == "active") "Deactivate" else "Activate",
                 onClick = ToggleShiftAction(viewModel, shift),
@@ -139,3 +158,47 @@
         }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Hours and minutes, then optional seconds and an optional AM/PM marker.
+private val clockTimeRegex = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?")
+
+/** Rounds to two decimals and leaves them out when the amount is whole. */
+private fun feeAmountLabel(fee: Double): String =
+    fee.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString().removeSuffix(".00")
+
+/**
+ * Length of a shift, such as "8h" or "7h 30m", or null when either time cannot be read. An end that
+ * is not after the start falls on the next day, so equal times mean a full 24 hours.
+ */
+private fun shiftDurationLabel(startTime: String, endTime: String): String? {
+    val start = minutesOfDay(startTime) ?: return null
+    val end = minutesOfDay(endTime) ?: return null
+    val endsNextDay = end <= start
+    val length = if (endsNextDay) end + MINUTES_PER_DAY - start else end - start
+    val hours = length / 60
+    val minutes = length % 60
+    val label = when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+    return if (endsNextDay) "$label (ends next day)" else label
+}
+
+/** Minutes after midnight for a 24-hour or AM/PM time, or null when the text is neither. */
+private fun minutesOfDay(time: String): Int? {
+    val match = clockTimeRegex.matchEntire(time.trim()) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    val validHours = if (marker.isEmpty()) 0..23 else 1..12
+    if (hour !in validHours || minute > 59) return null
+    val hourOfDay = when (marker.uppercase()) {
+        "AM" -> hour % 12
+        "PM" -> hour % 12 + 12
+        else -> hour
+    }
+    return hourOfDay * 60 + minute
+}
